Setting up the microsite screen is hard to follow, because onViewCreated mixes the sequence of steps with the details of each one. Light theme colours, the dispatch of mailto: and tel: links and the reading of the bundled HTML template all sit inline at different nesting depths. The dark grey colour lookup is written twice, and so is the code that starts another app for a link. Please make the setup readable as a short sequence and state each of these details only once. Nothing a user sees may change: colours, title, link handling and loaded content stay as they are.

onViewCreated currently does two jobs at once. It decides the order in which the screen is set up, and it also spells out every detail of each step. The light theme branch, the link handling and the template filling are each small, but together they hide the sequence. I want the method to say what happens and when, and I want the details to sit in private functions of the fragment.

The duplication is easy to point at. Inside the light theme branch, ResourcesCompat.getColor(resources, R.color.greyDark, null) appears once for the title text and once for the navigation icon tint, so changing that shade means changing two lines together. In handleUri, both the mailto: branch and the tel: branch convert the Uri to a string, compare a prefix, build an Intent, call startActivity and return true. Only the prefix and the Intent action differ between them.

For the light theme I move the whole branch body into applyLightTheme and leave a single conditional call behind. The dark grey value becomes a local that both setters use. I declare it inside the apply block on the toolbar, because resources there resolves to the toolbar's own resources, exactly as in the present code. Declaring it outside the block would silently switch to the fragment's resources. That would probably give the same colour, but a refactor has no reason to depend on it.

The order inside that block matters too. The icon tint is set before navigationIcon is assigned, and I keep it that way, because a toolbar can treat the tint and the icon differently depending on which one arrives first. The status bar call also stays ahead of the toolbar calls. I leave resources.getColor for the background tint alone, since replacing that call is a separate question from removing repetition.

The next block opens binding.apply and then still writes binding.navbarHeaderContainer in full for the title, so the scope function saves almost nothing. Applying to the toolbar directly lets both the click listener and the title use the same receiver. The title stays behind a safe call, so a null title still leaves the existing toolbar title untouched. The back button listener still calls navController.navigateUp() only when it is pressed.

For links, the two branches reduce to a choice of action. A when over uri?.scheme picks Intent.ACTION_SENDTO for "mailto" and Intent.ACTION_DIAL for "tel", and returns false for everything else. After that there is one startActivity call and one return true. The explicit null check is no longer needed, because a null Uri gives a null scheme, which falls into the else branch and returns false just as it does today.

I have to be sure that comparing the scheme is equivalent to comparing the prefix. The scheme of a parsed Uri is the text before its first colon, with its case preserved. For "tel:123", the present code finds the prefix "tel:" and dials, while the new code reads the scheme "tel" and dials with the same Uri. For "telnet:123", the prefix test fails because the fourth character is "n" and not a colon, and the new code reads "telnet", which matches neither case. Both versions return false there. "TEL:123" is also left to the WebView in both versions, since both comparisons are case sensitive.

I considered simplifying handleUri where it stands, inside the anonymous WebViewClient. That would remove the repetition, but the function would stay nested inside an object, inside an apply block, inside onViewCreated. What it does is start an activity through the fragment, so it fits better as a fragment method, and I call it openInOtherApp. A separate client class would be the bigger alternative, but the client also updates this fragment's view when a page finishes. Such a class would need access to the fragment anyway, and moving it would touch far more lines for little gain.

Both shouldOverrideUrlLoading overloads keep their signatures and only call the function under its new name. The older overload still parses its string with Uri.parse before handing it over, and the newer one still passes request?.url. A null request therefore still ends in false, and the comment in that overload remains true.

The template step is the deepest expression in the method: asset opening, reading and replacement are all written as the second argument of loadDataWithBaseURL. I extract it as fillTemplate, which takes the raw data and returns the finished HTML. With the template <body>{content}</body> and the raw data <p>Hi</p>, both versions produce <body><p>Hi</p></body>. The one difference inside is that the replacement now runs after the reader is closed, which has no effect on the result because readText has already returned the whole text. The use block still closes the reader if reading fails. The base URL, MIME type, encoding and history URL arguments keep their values and positions, and the when over the type still shows side by side that data is filled into a template and a URL is loaded directly.

All three new functions are private, and the class name, its superclass and the signature of onViewCreated do not change. Other code in the program casts to MicrositeFragment, and those casts are unaffected. No import has to change either, because Intent, Uri, ColorStateList and ResourcesCompat are all still used.

A test should pin down behaviour rather than structure. For links, it should check that "mailto:" starts ACTION_SENDTO and "tel:" starts ACTION_DIAL, each with the unchanged Uri and a true result. It should also check that "telnet:123" and a null request return false and start nothing. For content, raw data should appear wherever the template has its {content} marker. For the toolbar, the useful cases are a light theme with the dark grey title, and a null title that leaves the existing text in place.

@@ -45,19 +45,11 @@
     private val args by lazy { requireArguments().getParcelable<MicrositeArgs>("data")!! }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (args.lightTheme) {
-            applyStatusBarColor(R.color.greyLight2, this)
-            binding.navbarHeaderContainer.apply {
-                setTitleTextColor(ResourcesCompat.getColor(resources, R.color.greyDark, null))
-                setNavigationIconTint(ResourcesCompat.getColor(resources, R.color.greyDark, null))
-                navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_back_grey, null)
-                backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.greyLight2_50))
-            }
-        }
-        binding.apply {
-            navbarHeaderContainer.setNavigationOnClickListener { navController.navigateUp() }
+        if (args.lightTheme) applyLightTheme()
+        binding.navbarHeaderContainer.apply {
+            setNavigationOnClickListener { navController.navigateUp() }
             // A null title leaves the toolbar's existing title in place.
-            args.title?.run(binding.navbarHeaderContainer::setTitle)
+            args.title?.let { setTitle(it) }
         }
 
         Timber.d("Loading microsite: ${args.type}")
@@ -67,22 +59,6 @@
         binding.microsite.apply {
             webViewClient = object : WebViewClient() {
 
-                // Hands mailto: and tel: links to external apps instead of loading them
-                fun handleUri(uri: Uri?): Boolean {
-                    if (uri == null) return false
-                    return when {
-                        uri.toString().startsWith("mailto:") -> {
-                            startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                            true
-                        }
-                        uri.toString().startsWith("tel:") -> {
-                            startActivity(Intent(Intent.ACTION_DIAL, uri))
-                            true
-                        }
-                        else -> false
-                    }
-                }
-
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Uses safe calls because the page may finish after the view and its binding
@@ -91,7 +67,7 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    return handleUri(Uri.parse(url))
+                    return openInOtherApp(Uri.parse(url))
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -99,7 +75,7 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // A null request yields false, so the WebView loads it itself.
-                    return handleUri(request?.url)
+                    return openInOtherApp(request?.url)
                 }
 
             }
@@ -113,20 +89,42 @@
             }
             when (val type = args.type) {
                 is MicrositeType.Data ->
-                    loadDataWithBaseURL(
-                        null,
-                        requireContext().assets.open("microsite.html").bufferedReader().use {
-                            // Every {content} marker in the asset is replaced; for example, the
-                            // template <body>{content}</body> with rawData <p>Hi</p> gives
-                            // <body><p>Hi</p></body>.
-                            it.readText().replace("{content}", type.rawData)
-                        },
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    loadDataWithBaseURL(null, fillTemplate(type.rawData), "text/html", "UTF-8", null)
                 is MicrositeType.Url -> loadUrl(type.url)
             }
         }
     }
+
+    // Recolours the status bar and the toolbar for a light background
+    private fun applyLightTheme() {
+        applyStatusBarColor(R.color.greyLight2, this)
+        binding.navbarHeaderContainer.apply {
+            val darkGrey = ResourcesCompat.getColor(resources, R.color.greyDark, null)
+            setTitleTextColor(darkGrey)
+            setNavigationIconTint(darkGrey)
+            navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_back_grey, null)
+            backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.greyLight2_50))
+        }
+    }
+
+    // Hands mailto: and tel: links to external apps; returns false for any other link
+    private fun openInOtherApp(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        startActivity(Intent(action, uri))
+        return true
+    }
+
+    // Puts the raw data into the bundled HTML template
+    private fun fillTemplate(rawData: String): String {
+        val template = requireContext().assets.open("microsite.html").bufferedReader().use {
+            it.readText()
+        }
+        // Every {content} marker in the asset is replaced; for example, the template
+        // <body>{content}</body> with rawData <p>Hi</p> gives <body><p>Hi</p></body>.
+        return template.replace("{content}", rawData)
+    }
 }
